The classify adapter stores a new highlight or a new list but repaints nothing, so the owner has to rebind every row to show a one-row selection change. Tap reporting is also weak: each row hands back the index it had when it was last bound, which goes stale once rows move without a rebind, and a fresh click listener is built on every bind. The adapter should own its refreshing. Changing the highlight should recolor just the two affected rows in place. Supplying a list should show it. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today the adapter is a passive holder of state. `setData` assigns `mData` and `setSelectPosition` assigns `selectPos`, and the comments on both say that nothing shows until the rows are rebound. That rebind has to come from outside. The activity calls `setSelectPosition(position)` from inside the click listener and `setSelectPosition(app.getScrollTo())` elsewhere, so it probably follows each call with a blanket refresh of the whole list. A tap that moves the highlight from one industry to another therefore re-sets the text of every visible row just to change the color of two of them.

The second weakness is in `onBindViewHolder`. A new anonymous `View.OnClickListener` is made on every bind, and it reports the `position` parameter captured at bind time, as its own comment admits. If rows shift through a structural notification that does not rebind the tapped row, the listener hands back a stale index. It also fires for a row that is animating out, whose position no longer means anything.

I want `setSelectPosition` to repaint what it changes, and only that. The natural tool is `notifyItemChanged` on the old and the new index. If I call it without a payload, the default item animator cross-fades the row and everything is rebound. So I pass a marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only recolors the text. Otherwise it falls back to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, and the file already imports `java.util.List`. A full `notifyDataSetChanged` inside `setSelectPosition` would be simpler, but it repeats the cost I am trying to remove.

The color logic now has two callers, the full bind and the payload path, so I pull it into `applySelectionColor`. It keeps both branches, the `R.color.newcolor` resource for the selected row and `#686868` for the rest. A recycled holder still never keeps an old highlight, and that reasoning moves with the comment into the helper.

Bounds need care. `setSelectPosition(app.getScrollTo())` can probably run before any list arrives, and a stored index may be larger than a new, shorter list. Notifying a change for a position the adapter does not have risks an inconsistency inside RecyclerView. So `notifySelectionChanged` checks `position >= 0 && position < getItemCount()` and skips the notification otherwise. The field is still assigned unconditionally, so the stored index is honored once data exists. If the new index equals the current one, `setSelectPosition` returns early, since no row would change.

`setData` now calls `notifyDataSetChanged()` after storing the list. Replacing the whole list invalidates every row, so there is nothing finer to say. The activity probably already notifies after `setData`. A second notification before the next layout pass is harmless, because RecyclerView merges them. Callers that forgot to notify now get a correct list for free, and I state that in the task because it is a visible difference.

For clicks, I attach the listener once in `onCreateViewHolder`, keeping the holder in a final local. Inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or the data was just swapped and not laid out yet, and the tap is dropped. Otherwise the current position goes to `mListener`, with the same null check as before. I keep `getAdapterPosition` rather than a newer variant because it is the one this RecyclerView dependency surely has. The listener interface and its method name stay exactly as they are, since the activity implements them.

I deliberately keep one rule: a click still does not move `selectPos` inside the adapter. The header comment promises this, and the activity already answers a tap by calling `setSelectPosition(position)`. That call now does the repainting itself, so the owner keeps control, for example to refuse a selection. If the adapter also moved the highlight on tap, the owner's call would just hit the early return. That would hide the ownership question instead of settling it. The header comment is updated to say that setting the highlight recolors only the rows whose highlight changes, and that taps report the current adapter position.

Here is a concrete case. Ten industries are loaded, `selectPos` is 0, and the user taps row 3. Today the listener reports 3, the activity calls `setSelectPosition(3)`, `selectPos` becomes 3 and no row changes until the activity rebinds everything. With the new lines, the same call notifies rows 0 and 3 with `PAYLOAD_SELECTION`. Row 0 turns `#686868` and row 3 takes `R.color.newcolor`, with no text reset and no cross-fade. Any full refresh the activity still does afterwards finds the same state.

A second case covers the bounds. `setSelectPosition(5)` arrives while `mData` is null. `getItemCount()` is 0, so neither index is notified, and `selectPos` is stored as 5. Later `setData` hands over eight industries. The full refresh binds row 5 through `onBindViewHolder`, which calls `applySelectionColor`, and that row comes up highlighted. With three industries instead, index 5 is simply out of range: every row is gray, and no notification was ever sent for a row that does not exist.

One edge remains. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The two known call sites are a click handler and a data callback, so that probably does not happen, but it is worth keeping in mind for future callers. A test should pin down four things. Moving the selection rebinds exactly the old and new rows, with the payload. Out-of-range indices never reach `notifyItemChanged`. Setting the same index twice produces no notification. A tap after an item is inserted above the tapped row, with no rebind, reports the shifted position, and a tap on a detached holder reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of industry names where the row at selectPos is drawn in a highlight color
  * and the others in a fixed hex color. The owner supplies the list with setData and the
- * highlighted index with setSelectPosition. The owner hears about taps through
- * OnClassifyItemClickListener, which receives the tapped position. A click never changes selectPos
- * inside the adapter.
+ * highlighted index with setSelectPosition, which recolors only the rows whose highlight changes.
+ * The owner hears about taps through OnClassifyItemClickListener, which receives the tapped row's
+ * current adapter position. A click never changes selectPos inside the adapter.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CollageClassifyRecyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CollageListBean.InfoBean.IndustryBean> mData;
     /**
@@ -48,21 +54,52 @@
     }
 
     public void setData(List<CollageListBean.InfoBean.IndustryBean> data) {
-        // Only stores the list. Rows change after the caller notifies the adapter of the new data.
+        // Replacing the list invalidates every row, so all of them are rebound.
         mData = data;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
-        // The new highlight appears only when rows are rebound, since selectPos is read only in
-        // onBindViewHolder.
+        // Only the previously highlighted row and the newly highlighted row need repainting.
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         selectPos = position;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may point past the list, e.g. when it is set before any data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recy_classify, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemYmClassifyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just swapped and not yet laid out.
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.setOnClassifyItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,24 +109,32 @@
         String industryName = mData.get(position).getIndustry_name();
         holder1.itemYmClassifyTv.setText(industryName);
 
+        applySelectionColor(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColor((ViewHolder) holder, position);
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         // Both branches set a color, so a recycled holder doesn't keep the highlight from an
         // earlier position.
         if (selectPos == position) {
-            holder1.itemYmClassifyTv.setTextColor(mContext.getResources().getColor(R.color.newcolor));
+            holder.itemYmClassifyTv.setTextColor(mContext.getResources().getColor(R.color.newcolor));
         } else {
-            holder1.itemYmClassifyTv.setTextColor(Color.parseColor("#686868"));
+            holder.itemYmClassifyTv.setTextColor(Color.parseColor("#686868"));
         }
-
-        holder1.itemYmClassifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    mListener.setOnClassifyItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
